Both extractors cut spoken text around the command phrase, but the cut goes wrong in two ways. The phrase is read as a regular expression. A phrase with characters such as "?", "." or "(" can cut in the wrong spot or throw. Every later repeat of the phrase also cuts again, so anything after a second mention is silently lost. Text made only of repeated phrases, such as "setset", even crashes extractValue. The phrase should be matched literally, and only at its first occurrence. Everything after it should come back as the value.

Both methods decide whether the text contains the phrase with String.contains, which is literal. They then take it apart with text.split(token), which compiles token as a regular expression and cuts at every match. The two steps disagree, and that disagreement is the bug. This happens in four places: the wildcard rebuild and the final split in extractValue, and the same two spots in extractValueStrict.

The regex reading causes two kinds of failure. If the phrase holds "?" or ".", the pattern matches something other than the literal phrase. With a plain pattern "call mom?" and text "call mom? now", contains succeeds but the split matches only "call mom", because "m?" makes the last letter optional. The parts become "" and "? now", so the method returns "? now" instead of "now". If the phrase holds an unbalanced "(" or "[", split throws a PatternSyntaxException on text that contains passed moments earlier.

The second failure comes from cutting at every occurrence. Take pattern "set *" and text "please set volume set to 5". Today the split gives "please ", " volume " and " to 5". The rebuild keeps only the first two parts, so " to 5" is dropped and extractValue returns "volume". A spoken value can easily repeat the command word, and the user loses the tail without any sign. For a plain pattern, extractValue's final split has the same effect, and only parts[1] survives.

Repeats also cause a crash. For plain text "setset" with token "set", split returns an empty array because every piece is an empty trailing string. extractValue then reads parts[0] with no length check and throws ArrayIndexOutOfBoundsException. The strict variant guards this with parts.length > 0 and returns null, and a comment there describes that path.

I could fix the regex half by quoting the phrase with Pattern.quote and the repeat half with a split limit of 2. But a limit keeps trailing empty strings. "please set" would then split into "please " and "", parts.length would be 2, and the method would return "" instead of the phrase. That changes a documented result. So I prefer one private helper that cuts at the first literal indexOf match and mirrors split's shape. It gives no parts when nothing surrounds the phrase, only the text before it when the phrase ends the text, and otherwise the text before and after. All four call sites then keep their existing length checks unchanged. The comment about regex characters becomes false and has to go, and the strict comment about "setset" has to be reworded.

With the helper, "please set volume set to 5" under "set *" splits into "please " and " volume set to 5". That rebuilds to "please  set  volume set to 5", and the second cut returns "volume set to 5". "call mom? now" returns "now". For "setset", the cut gives "" and "set". extractValue returns "set" instead of throwing. extractValueStrict still returns null for the plain pattern, because a plain phrase followed by more text yields null. The wildcard "set*" still returns "set", as it does today through the empty-array path. The documented examples stay as they are. "please set volume" still gives "volume", "please set" still gives "set", and "now set volume" is still rejected by the filler check.

The leading empty part is safe. Java's split keeps a leading empty string when the match at the start has nonzero width, so "set volume" splits into "" and " volume" today, and the helper matches that. An empty phrase, from a pattern of just "*", now cuts at index 0 instead of between every character. The whole text comes back trimmed, which is saner than today's character shuffle. The case-sensitivity behaviour is out of scope here and stays as it is.

Tests should pin down several cases. A phrase with regex metacharacters should return the literal remainder, and an unbalanced bracket should not throw. A repeated command word should keep the full tail in both the wildcard and plain forms of extractValue. "setset" should give "set" from extractValue and null from the strict variant with a plain pattern. The existing examples should give the same results as before, so the callers that test extractValueStrict for emptiness behave the same on ordinary queries.

@@ -21,9 +21,9 @@
         if (token.contains("*")) {
             token = token.replace("*", "").trim();
             if (text.contains(token)) {
-                // split treats token as a regular expression, so regex characters in the phrase
-                // are not taken literally.
-                String[] parts = text.split(token);
+                // The phrase is taken literally and only its first occurrence splits the text, so
+                // a repeated phrase stays part of the value.
+                String[] parts = splitAtFirst(text, token);
                 if (parts.length == 0) {
                     return token;
                 }
@@ -43,7 +43,9 @@
             if (text.equals(token)) {
                 return token;
             }
-            String[] parts = text.split(token);
+            // Text made only of the phrase is handled above, so the text before the first
+            // occurrence always exists here, even for repeated phrases such as "setset".
+            String[] parts = splitAtFirst(text, token);
             String beginning = parts[0];
             String[] words = beginning.split(" ");
             StringBuilder count = new StringBuilder();
@@ -75,7 +77,7 @@
         if (token.contains("*")) {
             token = token.replace("*", "").trim();
             if (text.contains(token)) {
-                String[] parts = text.split(token);
+                String[] parts = splitAtFirst(text, token);
                 if (parts.length == 0) {
                     return token;
                 }
@@ -92,9 +94,8 @@
             if (text.equals(token)) {
                 return token;
             }
-            String[] parts = text.split(token);
-            // An empty split result, as with text made only of repeated phrases such as "setset",
-            // yields null.
+            String[] parts = splitAtFirst(text, token);
+            // An empty split result, with nothing on either side of the phrase, yields null.
             if (parts.length > 0) {
                 String beginning = parts[0];
                 String[] words = beginning.split(" ");
@@ -121,4 +122,25 @@
         }
         return null;
     }
+
+    /**
+     * Splits text around the first literal occurrence of token, shaped like String.split: an
+     * empty trailing part is dropped, so a phrase at the end yields only the text before it, and
+     * nothing on either side yields an empty array.
+     */
+    private static String[] splitAtFirst(String text, String token) {
+        int index = text.indexOf(token);
+        if (index < 0) {
+            return new String[]{text};
+        }
+        String before = text.substring(0, index);
+        String after = text.substring(index + token.length());
+        if (after.isEmpty()) {
+            if (before.isEmpty()) {
+                return new String[0];
+            }
+            return new String[]{before};
+        }
+        return new String[]{before, after};
+    }
 }
